The secrets dialog listener is chosen with a bare number and an untyped target. Nothing ties kind 0, 1 or 2 to the object it needs. A caller that pairs a kind with the wrong object, such as kind 1 with the secrets form, compiles fine and only fails with a cast error when the user taps the button. Callers should be able to name the action they want and get a compile error if they pass the wrong kind of target. Existing numeric construction must keep working.

Right now the listener holds an `int kind` and an `Object target`, and `onClick` switches on the number. Kind 0 casts the target to a `Function0` and invokes it. Kind 1 casts it to `LoginActivity`, launches the payment-user coroutine in the view model scope, logs out and sets the step to `LOGIN`. Every other value falls to the default branch, which casts the target to `SecretsFormActivity`, starts the login screen and finishes the form. Which number goes with which target type exists only in comments and in the cast inside each branch.

That is the gap. The constructor accepts any pair, so a mismatch is only found on a click. For example, `new SecretsDialogListener(1, secretsFormActivity)` compiles today. When the button is pressed, the case 1 branch throws a `ClassCastException` from `(LoginActivity) this.target` before anything is logged. In a dialog that is rarely opened, such as the payment-in-progress prompt, that mistake can go unnoticed for a long time. The numbers themselves also say nothing at the call sites. The login auth status handler passes `1` with an activity, and the secrets form passes `2` with itself. A reader has to open this class to learn what either means.

I want two things. First, named constants for the three kinds, so the switch labels and any caller that still uses the constructor can say what they mean. Second, one static factory per kind whose parameter has the exact type that branch casts to: a `Function0` for the negative callback, a `LoginActivity` for the payment-user logout, and a `SecretsFormActivity` for leaving the form. With those, `paymentUserLogout(secretsFormActivity)` no longer compiles, which is the whole point.

The code suggests another route: split the class into three listener classes, or turn the kind into an enum. Both change the public constructor and the public `kind` field that other code may read. Both would also force changes at the two existing call sites. The factory approach leaves `SecretsDialogListener(int, Object)` and both public fields exactly as they are, so `new SecretsDialogListener(2, this)` and `new SecretsDialogListener(1, activity)` still compile and behave the same. The factories only call that same constructor with the matching constant.

The constants have to be `static final int` compile-time constants so they can replace the literal `case 0:` and `case 1:` labels. The default branch stays a default. It is not turned into a `case 2:`, because any value other than 0 or 1 reaches it today and I do not want to change what an unexpected value does. So the leave-form constant is 2, the value the secrets form already passes, and the factory for it produces 2. The comment on the case 1 branch says that anything other than 0 or 1 falls to the default branch. It stays true, but I reword it to name the constants and to note that the leave-form kind is the one meant to land there. The comment on the default branch, which says the login activity is started before the form finishes, remains accurate as written.

For example, `negativeCallback(cb)` yields kind 0 and target `cb`, and a click runs the case 0 path and invokes `cb`, the same as `new SecretsDialogListener(0, cb)` does today. `leaveSecretsForm(form)` yields kind 2, and a click starts `LoginActivity` and finishes `form`, identical to the current `new SecretsDialogListener(2, this)`. Nothing in the three click actions changes: same casts, same checks, same log text, same order of launch, logout and step change.

A test should pin that each factory sets `kind` to 0, 1 and 2 respectively and stores the given target unchanged in `target`. It should also check that clicking a listener built by `negativeCallback` invokes the callback exactly once. A compile-level check is implicit: passing a `SecretsFormActivity` to the payment-user factory must not build. The existing numeric constructor needs a regression case showing that kind 2 still reaches the default branch.

@@ -16,6 +16,13 @@
 import app.payee.coroutines.LoginSetPaymentUserCoroutineKt;
 
 public final class SecretsDialogListener implements DialogInterface.OnClickListener {
+    // Runs the target Function0 as the negative-button callback
+    public static final int KIND_NEGATIVE_CALLBACK = 0;
+    // Starts the payment-user coroutine, logs out and returns the LoginActivity target to the login step
+    public static final int KIND_PAYMENT_USER_LOGOUT = 1;
+    // Leaves the SecretsFormActivity target for the login screen; handled by the default branch
+    public static final int KIND_LEAVE_SECRETS_FORM = 2;
+
     // Selects which click action runs
     public final int kind;
     public final Object target;
@@ -25,17 +32,33 @@
         this.target = obj;
     }
 
+    // Listener that invokes callbackNegative when clicked.
+    public static SecretsDialogListener negativeCallback(kotlin.jvm.functions.Function0 callbackNegative) {
+        return new SecretsDialogListener(KIND_NEGATIVE_CALLBACK, callbackNegative);
+    }
+
+    // Listener that continues the other user's payment, then logs out of loginActivity.
+    public static SecretsDialogListener paymentUserLogout(LoginActivity loginActivity) {
+        return new SecretsDialogListener(KIND_PAYMENT_USER_LOGOUT, loginActivity);
+    }
+
+    // Listener that leaves secretsFormActivity for the login screen.
+    public static SecretsDialogListener leaveSecretsForm(SecretsFormActivity secretsFormActivity) {
+        return new SecretsDialogListener(KIND_LEAVE_SECRETS_FORM, secretsFormActivity);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_NEGATIVE_CALLBACK:
                 kotlin.jvm.functions.Function0 nullableNegativeButton = (kotlin.jvm.functions.Function0) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nullableNegativeButton, "$callbackNegative");
                 nullableNegativeButton.invoke();
                 return;
-            case 1:
-                // Only kind exactly 1 reaches this path; any value other than 0 or 1 falls to the
-                // default branch and needs a SecretsFormActivity target.
+            case KIND_PAYMENT_USER_LOGOUT:
+                // Only KIND_PAYMENT_USER_LOGOUT (1) reaches this path; any value other than 0 or 1
+                // falls to the default branch, which KIND_LEAVE_SECRETS_FORM (2) is meant for, and
+                // needs a SecretsFormActivity target.
                 LoginActivity loginActivity = (LoginActivity) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 timber.log.Timber.Forest.i("Payment in progress for other user , choose to continue and logout");
